A stored member can only be built through one constructor that takes a row id followed by nineteen String arguments in a fixed order. Two neighbouring values such as email and cell phone, or first and last name, can be swapped and the code still compiles. The mix-up only shows later as wrong data on a screen or in the table. We want a way to build an Account where every value is tied to the name of the field it fills, so the order no longer matters. The existing constructor and all getters must keep working unchanged.

Today an Account is built in exactly one way: the public constructor taking a long id and then nineteen Strings, from memberId through pinCode. The constructor copies each argument into the field at the same position. The constructor's comment already admits the weakness: swapped arguments still compile and land in the wrong fields. Since every parameter after the id has the same type, the compiler cannot tell a call that passes email then cellPhone from one that passes cellPhone then email.

The risk is not abstract for this class. The values that sit next to each other in the parameter list are alike in shape. memberId, referrerId and presenterId are all identifiers. firstName and lastName are both names. languageId, countryId and levelId are all ids. regDate, dob and lastActivity are all dates held as text. A slip between any of these pairs gives an Account that looks plausible and holds wrong data.

An example shows how quietly this fails. Suppose a caller means email "a@example.org" and cellPhone "5551234" but passes them the other way round. Under the present constructor getEmail() returns "5551234" and getCellPhone() returns "a@example.org". The account details screen strips non-digits from the phone field and compares the result with getCellPhone(). That comparison then fails for a correctly typed phone number, and nothing points back to the call that built the object.

The same goes for the pin code, which comes last. The pin screen compares getPinCode() with what the user types. If pinCode and registerFrom trade places, a user is rejected with the right pin. The row-building code in MemberDao also calls new Account( with the full argument list when it reads a row back. Any future change to that call, or a new caller, runs the same risk.

What I want is a second way to build an Account where each value is handed over through a method named after its field. Then email("a@example.org").cellPhone("5551234") and cellPhone("5551234").email("a@example.org") give the same object, and a value given to the wrong name is plainly visible where it is written. A builder nested in Account does this with plain Java and no new dependency.

I keep the public twenty-argument constructor exactly as it is. MemberDao calls it today, and it must compile and behave as it does now. Removing it or changing its order would also risk the mapping between columns and fields that the stored table depends on. The builder's build() method simply calls that constructor with its own fields in the right order. So there is one place that knows the positional order, and it lives next to the constructor it has to match.

I also keep the class immutable. The header comment says all values are set once by the constructor and there are no setters, so an instance does not change after it is built. That stays true. The builder's setters change the builder, not an Account, and build() goes through the same constructor. The comment on the id field, that it is set by the constructor and never read back, also stays true. I extend the header comment, the class Javadoc and the constructor's comment so they point at the builder. I do not rewrite the parts that are still accurate.

Other designs are possible. I could add setters to Account itself, but that throws away the immutability the class documents and that callers probably rely on when they pass an account between screens. I could reorder or split the constructor into grouped value objects, but then every existing call site would have to change, and the DAO mapping is the last thing I want to disturb. A static factory with fewer parameters would not help, because the class really has twenty values. The builder is the one option that adds safety without touching what already compiles.

The entry point is a static builder() method, and the Builder's own constructor is private, so builder() is the only way to start one. Each setter returns the same Builder so calls can be chained. The setter names are the field names exactly: memberId, password, referrerId and so on, plus id for the row id. A reader can line them up with the getters and the fields by eye.

Defaults need a clear rule. A fresh Builder has id 0 and every string null, because those are Java's field defaults and I assign nothing else. build() passes them through unchanged. So an Account built without, say, a gender has getGender() returning null. That is the same as a caller passing null to the constructor today. I say this in the comment on builder(). I deliberately add no required-field checks in build(). The constructor has none, and an Account built one way should not be rejected when built the other way with the same values.

The id default of 0 matters for accounts that are not yet stored. A caller about to insert a new member probably has no row id, and leaving id unset in the builder gives 0, the same value such a caller would probably pass by hand now. Whether the insert path reads the id at all still has to be checked in MemberDao. Either way the builder does not change what reaches it.

Nothing a caller sees today changes. The constructor's signature and body are the same. The nineteen getters keep their names and return types. No field is renamed and nothing about the stored format moves. The only additions visible from outside are Account.builder() and the nested Account.Builder type with its twenty setters and build().

A test should pin down that build() puts every value in the right field. The simplest way is to give each setter a distinct string, such as "memberId-value", "email-value" and so on, and then assert every getter returns its own value. With twenty distinct values, a wrong position inside build() would fail at once. A second case should set the same values in a different order and check the two results agree field by field. A third should build with nothing set and check every getter returns null.

It is also worth a test that builds an Account through the builder and through the constructor with the same values, and compares them getter by getter. That ties the two paths together, so a later edit to the constructor's parameter order without a matching change in build() is caught. Account has no equals, so this comparison goes through the getters, and I leave it that way rather than adding one.

@@ -1,12 +1,16 @@
 /*
  * Holds one stored member as a numeric row id and nineteen string fields. All of them are set once
  * by the constructor and there are no setters, so an instance does not change after it is built.
- * Getters expose the nineteen strings; the row id has none.
+ * Getters expose the nineteen strings; the row id has none. Instances can also be assembled field
+ * by field through Account.builder(), which names each value instead of relying on its position.
  */
 package com.solrivex.acesse.database;
 
 /**
  * One stored member: a row of the DB table, as MemberDao writes and reads it.
+ *
+ * <p>New code should prefer {@link #builder()}, whose setters are named after the fields, so that
+ * values of the same type cannot silently trade places.
  */
 public class Account {
 
@@ -43,7 +47,8 @@
 
     /**
      * Arguments are assigned to fields by position. The nineteen String parameters come one after
-     * another, so two swapped arguments still compile and land in the wrong fields.
+     * another, so two swapped arguments still compile and land in the wrong fields. Prefer
+     * {@link #builder()}, where every value is passed through a setter named after its field.
      */
     public Account(long id, String memberId, String password, String referrerId, String presenterId,
                    String email, String cellPhone, String firstName, String lastName, String gender,
@@ -72,6 +77,14 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Starts an empty builder. A field that is not given keeps the value of a fresh builder: the
+     * row id is 0 and each string is null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -147,4 +160,146 @@
     public String getPinCode() {
         return pinCode;
     }
+
+    /**
+     * Collects the values of an Account by name and hands them to the constructor in the right
+     * order. Setters may be called in any order; each returns this builder.
+     */
+    public static class Builder {
+
+        private long id;
+        private String memberId;
+        private String password;
+        private String referrerId;
+        private String presenterId;
+        private String email;
+        private String cellPhone;
+        private String firstName;
+        private String lastName;
+        private String gender;
+        private String dob;
+        private String languageId;
+        private String countryId;
+        private String regDate;
+        private String levelId;
+        private String isActive;
+        private String updatedBy;
+        private String lastActivity;
+        private String registerFrom;
+        private String pinCode;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder referrerId(String referrerId) {
+            this.referrerId = referrerId;
+            return this;
+        }
+
+        public Builder presenterId(String presenterId) {
+            this.presenterId = presenterId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder cellPhone(String cellPhone) {
+            this.cellPhone = cellPhone;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder languageId(String languageId) {
+            this.languageId = languageId;
+            return this;
+        }
+
+        public Builder countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder regDate(String regDate) {
+            this.regDate = regDate;
+            return this;
+        }
+
+        public Builder levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder isActive(String isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder updatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder lastActivity(String lastActivity) {
+            this.lastActivity = lastActivity;
+            return this;
+        }
+
+        public Builder registerFrom(String registerFrom) {
+            this.registerFrom = registerFrom;
+            return this;
+        }
+
+        public Builder pinCode(String pinCode) {
+            this.pinCode = pinCode;
+            return this;
+        }
+
+        /**
+         * Builds the Account through the positional constructor, so the order lives in one place.
+         */
+        public Account build() {
+            return new Account(id, memberId, password, referrerId, presenterId,
+                    email, cellPhone, firstName, lastName, gender,
+                    dob, languageId, countryId, regDate, levelId,
+                    isActive, updatedBy, lastActivity, registerFrom,
+                    pinCode);
+        }
+    }
 }
